Weekly schedules and the time zone label always use whatever UTC offset applies at the moment of the call. In a zone with daylight saving, a schedule entered in July but meant to start in January is converted an hour off. An offset label placed beside a January timestamp also changes when someone views it in summer. Callers should be able to say which moment the offset is for, both when converting a schedule to UTC and back and when asking for the label. Existing calls must keep giving exactly what they give today.

Both schedule conversions, `preference2utc(String[])` and `utc2preference(String[])`, read the offset from `currentTimeZone.getOffset(new Date().getTime())`. `getTimeZoneDetailString()` does the same with `System.currentTimeMillis()`. In all three the moment is fixed inside the method, so a caller who knows that the value belongs to another part of the year has no way to say so. The zone object can already answer for any instant; only the argument is missing.

The schedule case matters most because the array holds a day number and two clock times, but no date. Nothing in it tells the method which side of a daylight saving change it belongs to, so the information has to come from the caller. Take a Berlin preference and the entry "2", "01:00", "03:00". Converted in July, the offset is 7,200,000 ms and the result is "1", "23:00", "01:00". That is right for a summer schedule, but wrong by an hour, and on the wrong day, for one that starts in January.

With a January date passed in, the same July call uses 3,600,000 ms and gives "2", "00:00", "02:00". With a July date, or with no date during July, it still gives "1", "23:00", "01:00". The label behaves alike: asked in July it now says "(UTC +2)" whatever it stands next to, while for a January instant it gets 60 minutes and reads "(UTC +1)".

I add a second form of each method that takes a `Date`, and let the present form call it with `new Date()`. That leaves one body per conversion and keeps the current result for everyone who passes no date. Changing the existing methods to guess a better moment is not an option: the array carries no date to guess from, and the label method has no argument at all. Passing a raw offset in milliseconds would also work, but it would push the zone lookup onto every caller and make it easy to supply an offset from a different zone than the preference.

The label needs the same treatment because it is used next to converted values. The object table model appends `getTimeZoneDetailString()` to a timestamp it has just run through `utc2preference`. That conversion probably uses the offset at the timestamp itself, so in summer a winter row can show a correct time with a label that disagrees with it. I leave such callers alone here; they can pass the row's own date once this is available, and until then they see the same text as before.

The date is read as a plain instant, so near a changeover the answer depends on the exact millisecond, as it should. One date covers the whole schedule: both clock times are shifted by the same offset, and a schedule that runs across a change still needs a fresh conversion afterwards. A caller doing a round trip has to pass the same moment in both directions, otherwise the result can come back an hour off; I say so in the comment on the return direction. A null date throws `NullPointerException` from `getTime()`, and I do not want to treat it silently as now, since that would bring back the very ambiguity this removes.

Several comments need to follow. The notes that speak of the offset for now, and the two that say the second time uses today's offset, would be false in the shared bodies. The remark that the offset is the current one moves to the short forms, where it stays true, and the example about crossing midnight stays with the conversion it describes.

A test should set the zone to Europe/Berlin and pin the January and July results above for the schedule, then convert each back with the same date and expect the input again. It should check both labels for the same two dates. None of these depend on the day the test runs, which could not be said of the present methods.

@@ -158,13 +158,22 @@
      * and a second time (HH:mm).
      */
     public String[] preference2utc(String[] pref) throws ParseException {
-        // The offset is the one in force now, not at the scheduled time. A shift across midnight
-        // also moves the day: with UTC+2, day "2" at 01:00 becomes day "1" at 23:00.
+        // The offset is the one in force now, not at the scheduled time.
+        return preference2utc(pref, new Date());
+    }
+
+    /**
+     * Convert a schedule to UTC with the offset in force at the given moment,
+     * e.g. the date on which the schedule starts.
+     */
+    public String[] preference2utc(String[] pref, Date effective) throws ParseException {
+        // A shift across midnight also moves the day: with UTC+2, day "2" at 01:00 becomes day
+        // "1" at 23:00.
         String[] utc = new String[3];
 
-        // get the offset for now: if day light saving is right now, it would be
-        // 1 hour more.
-        int offset = currentTimeZone.getOffset(new Date().getTime());
+        // get the offset for the given moment: if day light saving is in force
+        // then, it would be 1 hour more.
+        int offset = currentTimeZone.getOffset(effective.getTime());
 
         // transform day of week and hours to UTC - using the offset.
         // assuming day of week has no daylight saving adjustement...
@@ -178,7 +187,7 @@
         utc[0] = (String) weekDays.get(s.split(" ")[0]);
         utc[1] = s.split(" ")[1];
 
-        // transform hours to UTC - using todays offset
+        // transform hours to UTC - using the same offset
         sdf.applyPattern("HH:mm");
         // The second time is shifted on its own, with no day carried. With UTC+2, 01:00 wraps to
         // 23:00.
@@ -195,11 +204,19 @@
      * day "1" at 23:00 becomes day "2" at 01:00.
      */
     public String[] utc2preference(String[] utc) throws ParseException {
+        return utc2preference(utc, new Date());
+    }
+
+    /**
+     * Convert a schedule from UTC with the offset in force at the given moment.
+     * To get back what preference2utc was given, pass the same moment to both.
+     */
+    public String[] utc2preference(String[] utc, Date effective) throws ParseException {
         String[] pref = new String[3];
 
-        // get the offset for now: if day light saving is right now, it would be
-        // 1 hour more.
-        int offset = currentTimeZone.getOffset(new Date().getTime());
+        // get the offset for the given moment: if day light saving is in force
+        // then, it would be 1 hour more.
+        int offset = currentTimeZone.getOffset(effective.getTime());
 
         // transform day of week and hours to Pref - with offset
         // assuming day of week has no daylight saving adjustement...
@@ -211,7 +228,7 @@
         pref[0] = (String) weekDays.get(s.split(" ")[0]);
         pref[1] = s.split(" ")[1];
 
-        // transform hours to Pref - using the todays offset
+        // transform hours to Pref - using the same offset
         sdf.applyPattern("HH:mm");
         d = sdf.parse(utc[2]);
         d = new Date(d.getTime() + offset);
@@ -478,9 +495,17 @@
     }
 
     public String getTimeZoneDetailString() {
-        long millis = currentTimeZone.getOffset(System.currentTimeMillis());
-        // The offset is taken at the current moment: 7,200,000 ms gives 120 minutes and prints
-        // "(UTC +2)".
+        // The offset is taken at the current moment.
+        return getTimeZoneDetailString(new Date());
+    }
+
+    /**
+     * Returns the UTC offset of the preference zone at the given moment, e.g.
+     * the time of the value it is shown next to.
+     */
+    public String getTimeZoneDetailString(Date utc) {
+        long millis = currentTimeZone.getOffset(utc.getTime());
+        // 7,200,000 ms gives 120 minutes and prints "(UTC +2)".
         return formatUTCOffset((int) millis / 1000 / 60);
     }
 
